Requests made from a screen keep running after that screen closes, and their callbacks can still fire against a finished Activity. Every request is already tagged with the screen's Context, but nothing lets a screen drop its own pending requests. Screens need a simple way to cancel them when they close.

Every request method here builds an OkHttpUtils post, adds its form fields and the current token, and tags the request with the Context it was given before executing it with the caller's ObjectCallBack. The tag is what OkHttpUtils uses to cancel calls as a group. Nothing in this class offers that cancel, though. A screen that wants to drop its calls would have to reach into OkHttpUtils itself and know that the tag is the Context. That detail belongs to this class. Because SchoolTeacher hands out a MenuAction from getMenuAction(), the natural place for the cancel is a public method on MenuAction.

I add cancelRequests(Context), which calls OkHttpUtils.getInstance().cancelTag(context). I leave the IMenuAction interface alone and do not mark the method @Override. Adding it to the interface would force changes in any other implementation, and callers already hold a MenuAction rather than the interface. I also considered a field that tracks live requests per screen. But the class is deliberately stateless and shared by many screens, and the library already keeps that bookkeeping by tag, so a field would duplicate it and add state for no gain.

Take a member list screen that calls getMemberData with pageIndex 2, so "2" is sent as pageindex, and the user backs out before the reply arrives. Today the reply still comes back and the callback runs against the closed screen. With the new method, the screen calls cancelRequests with the same Activity in onDestroy. Every call still tagged with that Activity is cancelled, and calls from other screens carry different tags and are untouched. A cancelled call probably reaches the callback's error path rather than its success path, so callbacks should not treat that as a server fault. That behaviour still has to be checked against the library. The Context must be the exact object passed to the request methods, because the match is by tag equality. Replies already delivered are unaffected.

The file header says every method follows the post, fields, token, tag, execute path. That stops being true once a cancel method exists, so I reword it to say "every request method" and mention the cancel. A test should issue a request tagged with one Context and another tagged with a second Context, cancel the first, and check that only the second completes normally.

@@ -1,10 +1,11 @@
 /*
  * Sends the teacher app's menu, school, member, follow-up and visit requests to the server as form
- * POSTs and passes each reply to the caller's ObjectCallBack. Every method takes the same path:
- * start an OkHttpUtils post, join a base URL from HttpsUtils with an endpoint name, add its form
- * fields, add the current access token from the SchoolTeacher singleton, tag the request with the
- * Context, then execute it with the callback. The token is read fresh on each call, and the class
- * keeps no state between requests, so the methods can be called in any order.
+ * POSTs and passes each reply to the caller's ObjectCallBack. Every request method takes the same
+ * path: start an OkHttpUtils post, join a base URL from HttpsUtils with an endpoint name, add its
+ * form fields, add the current access token from the SchoolTeacher singleton, tag the request with
+ * the Context, then execute it with the callback. The token is read fresh on each call, and the
+ * class keeps no state between requests, so the methods can be called in any order. A screen can
+ * drop its own pending requests through cancelRequests, which matches them by that Context tag.
  */
 package com.lorvenix.eduteacher.action.impl;
 
@@ -422,5 +423,14 @@
                 .execute(callBack);
     }
 
+    /**
+     * Cancels every request still pending that was tagged with the given Context. A screen can call
+     * this when it closes so replies for it are dropped; requests of other screens carry other tags
+     * and keep running. Pass the same Context that was given to the request methods.
+     */
+    public void cancelRequests(Context context) {
+        OkHttpUtils.getInstance().cancelTag(context);
+    }
+
 
 }
